The gardener's idle loop is hard to follow. One private helper takes a boolean that switches between two different jobs: restarting the idle pair when talking ends, and queuing it again to keep the cycle going. Every call site passes a bare true or false. The two rake idle names are also typed out as string literals in several places, so renaming one means hunting down every copy. I want the idle behaviour to read plainly at each call site, with each name kept in one place. What the gardener shows and when it switches must not change.

The group drives one `SpineActor`, `mCurrent`, through two idle animations and a talk animation. Everything about idling runs through `doIdle(boolean pIsLoop)`. With false it calls `setAnimation("idle-rake", false)`, which drops whatever is playing. With true it calls `addAnimation("idle-rake", false, 0f)`, which queues behind the running track. Both branches then queue `"idle2-rake"`. The constructor, `stopTalk` and the delayed `Runnable` in `talk` all pass false. The listener passes true when the event matched by `TextRefIota.lookup(1539119832)` arrives during `"idle2-rake"`.

The weakness is the flag. `doIdle(false)` and `doIdle(true)` say nothing at the call site, and the javadoc has to explain what each value means. That is the usual sign that one method is doing two jobs. One job is "start idling now". The other is "idle again after the current animation". They share a single trailing line.

The other weakness is the animation names. `"idle-rake"` is written in the `SpineActor` constructor call and in both branches of `doIdle`. `"idle2-rake"` is written in the listener's check and in `doIdle`'s trailing call. If one copy changes and another does not, the loop fails quietly. The listener would compare against a name that never plays and stop re-queuing, or the skeleton would be asked for an animation it lacks. So I am giving each name a private static final constant near `mCurrent` and using it everywhere.

For the flag, I am splitting `doIdle` into two methods named for what they do. One restarts the pair with `setAnimation` followed by `addAnimation` for the second idle. The other queues both with `addAnimation`. Each gets its own short javadoc carrying over the part of the old comment that applied to it. The constructor, `stopTalk` and the delayed runnable call the restarting one. The listener calls the queuing one.

I also considered keeping a single method and replacing the boolean with an enum or two constants. That keeps the branch and only renames the switch. Two methods of two lines each are simpler. Their shared line, `mCurrent.addAnimation(IDLE2_ANIMATION, false, 0f)`, appearing twice is more honest than a branch hidden behind a parameter. I decided against a third helper just for that one call, because it would add a layer for no real gain.

While in the listener, I am folding its two nested `if` statements into one condition joined with `&&`. The animation-name check stays on the left, so `TextRefIota.lookup(1539119832)` is still only evaluated while the second idle plays, exactly as the nested form did. The comment above it about ignoring events from the talk animation stays true. The lookup stays untouched. So does `StringLookup147.lookup(169000868)` in `talk`, which this change does not touch.

The file header says "The listener and doIdle work together". Once `doIdle` is gone that would name a method that no longer exists. I am rewording it to describe the same cooperation without the old name: the listener re-queues the pair when the event arrives during idle2-rake.

Two examples show the behaviour is the same before and after. Suppose `stopTalk` is called while the talk animation loops. Today it clears actions, then `doIdle(false)` sets `"idle-rake"` with loop false and queues `"idle2-rake"` with delay 0f. After the change it clears actions, then the restarting method makes those same two calls with the same arguments. Now suppose the matching event fires while `getAnimationName()` returns `"idle2-rake"`. Today `doIdle(true)` queues `"idle-rake"` and then `"idle2-rake"`, both with 0f. After the change the queuing method queues the same two in the same order. If the event fires while the talk animation plays, the name check fails in both versions and nothing is queued.

No names visible outside the class change. `talk(float)`, `stopTalk()`, `dispose()` and the no-argument constructor keep their signatures, and `doIdle` was private. The new constants and methods are private too. A test is awkward without a skeleton, but it should pin down these facts. After construction, the current animation is idle-rake with idle2-rake queued. Firing the matching event during idle2-rake queues idle-rake then idle2-rake. Firing it during talk queues nothing. `stopTalk` returns to idle-rake immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the gardener as a Spine skeleton inside a 300 by 450 group that cycles two rake idle
- * animations and switches to a talk animation for a set time. The listener and doIdle work
- * together to keep the idle pair cycling: when idle2-rake reports the event matched in the
- * listener, both idles are queued again.
+ * animations and switches to a talk animation for a set time. The listener keeps the idle pair
+ * cycling: when idle2-rake reports the event matched in the listener, both idles are queued
+ * again behind it.
  */
 package com.lordalin.infamousmachine.ui.newton;
 
@@ -20,6 +20,9 @@
 
 public class GardenerActor extends Group implements Disposable {
 
+  private static final String IDLE_ANIMATION = "idle-rake";
+  private static final String IDLE2_ANIMATION = "idle2-rake";
+
   private SpineActor mCurrent;
 
   public GardenerActor() {
@@ -29,7 +32,7 @@
     setSize(300f, 450f);
     // With Align.bottom and a 300-wide group, the bottom-left corner lands at (2900, 150).
     setPosition(3050, 150, Align.bottom);
-    mCurrent = new SpineActor("spine/newton/gardener.skel", "idle-rake", 0.6f, true, atlas);
+    mCurrent = new SpineActor("spine/newton/gardener.skel", IDLE_ANIMATION, 0.6f, true, atlas);
     // Offsets the skeleton by half the group width, 150, which puts it at the group's horizontal
     // centre.
     mCurrent.setX(getWidth() / 2f);
@@ -38,28 +41,32 @@
       public void onCallback(String pObject) {
         // Events are acted on only while idle2-rake plays, so events from the talk animation never
         // restart the idle loop.
-        if ("idle2-rake".equals(mCurrent.getAnimationName())) {
-          if (TextRefIota.lookup(1539119832).equals(pObject)) {
-            doIdle(true);
-          }
+        if (IDLE2_ANIMATION.equals(mCurrent.getAnimationName())
+            && TextRefIota.lookup(1539119832).equals(pObject)) {
+          queueIdleCycle();
         }
       }
     });
     addActor(mCurrent);
-    doIdle(false);
+    startIdle();
   }
 
   /**
-   * False sets idle-rake directly, as when talking ends. True adds it behind the running
-   * animation, which the listener uses to continue the cycle.
+   * Sets idle-rake directly, replacing the running animation as when talking ends, and queues
+   * idle2-rake after it.
    */
-  private void doIdle(boolean pIsLoop) {
-    if (!pIsLoop) {
-      mCurrent.setAnimation("idle-rake", false);
-    } else {
-      mCurrent.addAnimation("idle-rake", false, 0f);
-    }
-    mCurrent.addAnimation("idle2-rake", false, 0f);
+  private void startIdle() {
+    mCurrent.setAnimation(IDLE_ANIMATION, false);
+    mCurrent.addAnimation(IDLE2_ANIMATION, false, 0f);
+  }
+
+  /**
+   * Adds the idle pair behind the running animation, which the listener uses to continue the
+   * cycle.
+   */
+  private void queueIdleCycle() {
+    mCurrent.addAnimation(IDLE_ANIMATION, false, 0f);
+    mCurrent.addAnimation(IDLE2_ANIMATION, false, 0f);
   }
 
   @Override
@@ -69,7 +76,7 @@
 
   public void stopTalk() {
     mCurrent.clearActions();
-    doIdle(false);
+    startIdle();
   }
 
   public void talk(float pDelay) {
@@ -80,7 +87,7 @@
     mCurrent.addAction(Actions.delay(pDelay, Actions.run(new Runnable() {
       @Override
       public void run() {
-        doIdle(false);
+        startIdle();
       }
     })));
   }
